Simplify how MyKuchikomiAdapter reads its data. The path to the comment list is spelled out separately for counting rows and for binding them. Binding also copies each field into a local that is used only once, and some of those locals have names that differ from the bean's. As a result, it takes longer than it should to check which field goes into which argument of setContent. The list should be reached in one place and the binding should read directly from the entry. Row counts, bound values and the public members must stay exactly as they are.

The adapter reaches its data through myCommentResponseBean.data.list in two functions. getItemCount returns 0 while the bean is uninitialized, and otherwise returns the size of that list. onBindViewHolder follows the same path again to pick the entry at position. Both must always refer to the same list, because a count taken from one list and an entry taken from another would bind wrong rows or fail with an index error. Today that agreement holds only because the same expression is written twice.

The second awkwardness is in binding. Five locals, title, contributor, comment, date and num, each copy one property of contents, and each is used exactly once in the setContent call. Two of them also change the vocabulary: comment_name becomes contributor and point becomes num. To check the argument order, a reader has to go from the call back to the locals and from there to the bean. The call itself packs nine arguments into two lines, with position, the openFlag entry and the span count crowded at the end of the first, which makes a swapped pair easy to miss.

I want a private property, commentList, that holds the path once and serves both functions. It has to be a getter and not a stored value. The bean is a lateinit var that can be assigned after construction and replaced later, so a value stored when the adapter is constructed would fail on the uninitialized bean, and one stored later could go stale. I leave the property's type to inference, since the bean already defines it and repeating it here would only add something else to keep in step.

I considered letting the property fall back to an empty list when no bean is assigned, which would make getItemCount a plain size call. That would tie the property to a particular collection type, and it would hide a missing bean from any other code that reads the list. Keeping the isInitialized check in getItemCount is clearer, because reporting no rows before data arrives is a decision about the count. Turning the condition round lets the function become a single expression, with its explanatory comment placed above it.

For binding, I pass the properties of contents straight into setContent, one argument per line. Named arguments would be clearer still, but they depend on the parameter names in the holder, which I would have to check first, so I stay with positional ones. The order must remain title_name, comment_name, comment_body, date, the converted point, position, the openFlag entry, the span count and the parent width. The comment about toInt and openFlag is still true and stays above the call.

Take a bean whose list has three entries. Under the present lines getItemCount gives 3, and binding position 2 reads the third entry and openFlag at index 2; with the new lines both results are the same. If that entry's point converts to 12, setContent receives 12 as its fifth argument either way. With no bean assigned, the count is 0 before and after. The conversion of point still happens before openFlag is read, so if either one fails, the same failure surfaces first. A null openFlag still fails at the same non-null assertion.

Nothing else has to change. MyPageFragment constructs the adapter from a context and a grid layout manager, and that constructor is untouched, as are openFlag, listener and the bean property. A test should pin down the count before and after a bean is assigned, and again after the bean is replaced by one with a different number of entries, since that last case would expose a stored list. For binding, a test should give every field of an entry a distinct value, so that two swapped arguments cannot go unnoticed.

@@ -26,6 +26,13 @@
 
     lateinit var listener: MyKuchikomiAdapterHolder.ButtonClickListener
 
+    /**
+     * The entries shown by this adapter. Read from the bean on every access, so a newly assigned
+     * bean takes effect at once. Must not be used before a bean is assigned.
+     */
+    private val commentList
+        get() = myCommentResponseBean.data.list
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyKuchikomiAdapterHolder {
 
         val view = LayoutInflater.from(parent.context)
@@ -36,28 +43,27 @@
         return MyKuchikomiAdapterHolder(view)
     }
 
-    override fun getItemCount(): Int {
-        // Reports no rows until a bean is assigned, so the adapter can be attached before data
-        // arrives.
-        if(!this::myCommentResponseBean.isInitialized){
-            return 0
-        }
-        return myCommentResponseBean.data.list.size
-    }
+    // Reports no rows until a bean is assigned, so the adapter can be attached before data
+    // arrives.
+    override fun getItemCount(): Int =
+        if(this::myCommentResponseBean.isInitialized) commentList.size else 0
 
     override fun onBindViewHolder(holder: MyKuchikomiAdapterHolder, position: Int) {
 
-        val contents = myCommentResponseBean.data.list[position]
-
-        val title = contents.title_name
-        val contributor = contents.comment_name
-        val comment = contents.comment_body
-        val date = contents.date
-        val num = contents.point
+        val contents = commentList[position]
 
         // point goes through toInt, and openFlag is read at the same position as the list entry.
-        holder.setContent(title,contributor,comment,date,num.toInt(),position,openFlag!![position],gridLayoutManager.spanCount,
-            parentView.width)
+        holder.setContent(
+            contents.title_name,
+            contents.comment_name,
+            contents.comment_body,
+            contents.date,
+            contents.point.toInt(),
+            position,
+            openFlag!![position],
+            gridLayoutManager.spanCount,
+            parentView.width
+        )
 
         holder.listener = listener
     }
